The remote URL config mixes service addresses with the hosts that shareable links are built on, and nothing in code says which is which. There is also no way to get the entries as a group, so anyone who needs every entry, or every link host, has to write the names out by hand and can easily miss one. Let callers get all entries, get only the link hosts (moment, record, stream and widget), and ask a single entry whether it is a link host. Both groups should be read-only and in a stable order. Existing entries must keep behaving as they do.

RemoteUrl is an abstract class over ConfigValue whose body goes straight into its nested entries, starting with the auth redirect one. It has no members of its own that speak about the entries as a set. Each entry is reached by its class name and its static Instance, which works well for code that wants one known value and poorly for code that wants several.

The entries are also not all alike. MomentLinkHost, RecordLinkHost, StreamLinkHost and WidgetLinkHost are hosts for links, while others such as the auth redirect are addresses the app talks to or opens. Today the only trace of that difference is the wording of the class name, which toString returns as a plain string such as "MomentLinkHost". Code that cares would have to test the suffix of that string or keep its own set of names.

Callers already work by naming entries: the defaults setup names entries such as OauthBaseUrl and StreamLinkHost one at a time, and the share code picks between the record, moment and stream hosts by content type. Neither has to change now, but the next piece of code that needs all link hosts, probably something that checks an incoming link against them, would start another handwritten set.

So I want three things on the base class: allEntries for everything, linkHosts for the four hosts, and isLinkHost on a single entry. The last is the source of truth for the second. It returns false in RemoteUrl and true in the four host classes, so the classification sits beside the entry it describes instead of in a separate table that could drift away from it.

I consider writing linkHosts as a second literal list of four instances. It is shorter, but then an entry in hand could not answer the question without searching that list, and a new host would have to be registered in two lists. Filtering allEntries through isLinkHost keeps one registration. Matching on the toString suffix is worse still, since it would turn a display name into behaviour and a rename would quietly change the result.

The tempting shape for allEntries is a static final list on RemoteUrl, and that one is a trap. Initializing a nested class first initializes its superclass. If OauthBaseUrl is touched first, RemoteUrl's static initializer would run before OauthBaseUrl has assigned Instance, and because the same thread is already initializing that class, the read would go through and give null. The list would then hold a null for whichever entry happened to be used first. Building the array inside the method avoids this, as RemoteUrl gains no static state at all.

The price is a small allocation per call and the fact that calling allEntries initializes every nested class. The file header says most defaults are copied from AppConfig when a nested class first initializes, so the first call also brings AppConfig in. linkHosts has the same effect because it filters the full set. That seems acceptable for an explicit request for the group, and code that uses a single Instance is untouched by it. I say so in the Javadoc so that nobody calls it very early by accident.

Generics need a little care. The nested classes extend the raw RemoteUrl type, as the comment on the auth redirect entry says. Passing their instances directly to Arrays.asList with a target of List<RemoteUrl<?>> leans on type inference through raw supertypes, which I would rather not depend on. Filling a RemoteUrl<?>[] first makes each element an ordinary assignment from raw to unbounded wildcard, which is legal and produces no unchecked warning, and Arrays.asList then sees a precise element type.

Both lists are wrapped with Collections.unmodifiableList. Since each call builds a fresh list, a caller could not damage another caller's copy anyway, but a list that rejects add and remove makes it plain that this is a view of what is defined and not a place to register things. The order is the order in which the classes are declared, and linkHosts inherits it, so the hosts come out as moment, record, stream, widget.

Taking two inputs: for MomentLinkHost.Instance, the present class can only offer the string "MomentLinkHost" as a hint, while afterwards isLinkHost returns true and the entry is the first element of linkHosts. For AuthRedirectUrl.Instance, isLinkHost returns false through the base method; it is the first of the eleven elements in allEntries and is absent from linkHosts, which has four. WsHeaderOriginUrl also stays false: it is an origin for a connection header, and links are not built on it.

Compatibility looks simple. The base method has a body, so no entry is forced to implement it, and toString in the four host classes keeps its text. The new members could only collide if ConfigValue already declared something with the same name and parameters, which is unlikely but still has to be checked by compiling. The file header describes what the class offers, so it gains a sentence about the grouping.

A test should pin that allEntries has eleven elements with no null among them, ideally in a fresh process where one nested class is touched first, since that is the case a static list would break. It should check that linkHosts equals the moment, record, stream and widget instances in that order, that isLinkHost is true for exactly those, and that adding to either list throws UnsupportedOperationException. The one thing the code cannot enforce is that a future entry gets registered in allEntries, so the Javadoc asks for it and the count in the test acts as a reminder.

@@ -4,16 +4,66 @@
  * RemoteConfig. Most defaults are copied from AppConfig when the nested class first initializes,
  * and one is a fixed literal. Each nested class exposes itself through a static Instance and
  * treats every instance of itself as equal, with a fixed hash code, so entries can serve as stable
- * keys.
+ * keys. The base class also returns the entries as a group and tells the link hosts apart from the
+ * other addresses.
  */
 package app.remoteconfig.flags;
 
 import app.config.AppConfig;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import live.sollevel.remoteconfig.data.RemoteConfig;
 import live.sollevel.remoteconfig.data.ValuesStruct;
 
 public abstract class RemoteUrl<T> extends ConfigValue<T> {
+
+    /**
+     * Returns every entry in declaration order, as a read-only list. A new nested entry has to be
+     * added here as well. The call initializes all nested classes and, through them, AppConfig.
+     */
+    public static List<RemoteUrl<?>> allEntries() {
+        // Built on each call rather than kept in a static field: this class initializes before
+        // its nested subclasses, so a static list could capture an Instance that is still null.
+        RemoteUrl<?>[] entries = {
+            AuthRedirectUrl.Instance,
+            ClickhouseUrl.Instance,
+            FounderBaseUrl.Instance,
+            MomentLinkHost.Instance,
+            OauthBaseUrl.Instance,
+            RecordLinkHost.Instance,
+            StreamLinkHost.Instance,
+            UserOfferUrl.Instance,
+            WidgetLinkHost.Instance,
+            WsConnectionUrl.Instance,
+            WsHeaderOriginUrl.Instance
+        };
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
+     * Returns the entries whose isLinkHost is true, as a read-only list in the order of
+     * allEntries.
+     */
+    public static List<RemoteUrl<?>> linkHosts() {
+        List<RemoteUrl<?>> hosts = new ArrayList<>();
+        for (RemoteUrl<?> entry : allEntries()) {
+            if (entry.isLinkHost()) {
+                hosts.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Tells whether this entry is a host that links are built on, as opposed to any other
+     * address. False unless an entry overrides it.
+     */
+    public boolean isLinkHost() {
+        return false;
+    }
 
     /**
      * Auth redirect entry; it extends the raw RemoteUrl type, which is why getDefaultValue is
@@ -232,6 +282,11 @@
         public final String toString() {
                 return "MomentLinkHost";
             }
+
+        @Override
+        public final boolean isLinkHost() {
+                return true;
+            }
     }
 
     /**
@@ -336,6 +391,11 @@
                 // A fixed simple name for logs; it carries no URL value.
                 return "RecordLinkHost";
             }
+
+        @Override
+        public final boolean isLinkHost() {
+                return true;
+            }
     }
 
     public static final class StreamLinkHost extends RemoteUrl {
@@ -386,6 +446,11 @@
         public final String toString() {
                 return "StreamLinkHost";
             }
+
+        @Override
+        public final boolean isLinkHost() {
+                return true;
+            }
     }
 
     /**
@@ -485,6 +550,11 @@
         public final String toString() {
                 return "WidgetLinkHost";
             }
+
+        @Override
+        public final boolean isLinkHost() {
+                return true;
+            }
     }
 
     /**
